When the share panel shows its channels as a single grid, each item keeps a width derived from the screen, not its column. Items sit off-centre in their columns, or overrun them in a narrow panel. Grid items should fill their columns; the scrolling rows should look as they do now.

Every ChannelViewHolder gives its item a fixed width of the screen width divided by 4.7, whatever layout the item ends up in. That number suits a horizontal row, where a little over four items fit and the partly visible fifth hints at scrolling. In the four-column grid it is wrong, because the column width comes from the recycler and an exact pixel width on the item takes no notice of it.

On a 1080 pixel screen the item is 229 pixels wide. If the recycler spans the screen, a column is 270 pixels, so each item leaves 41 pixels unused on one side and the grid looks shifted towards its start edge. If the panel is only 800 pixels wide on that same screen, a column is 200 pixels and the 229 pixel item runs 29 pixels past it. With MATCH_PARENT in the grid, the item becomes 270 pixels in the first case and 200 in the second. In a row it still comes out at 229.

Changing the divisor to 4 would fix only the full-width case and would also remove the peeking item from the rows. Passing a flag into each adapter would work, but then every place that builds one has to keep the flag in step with the layout manager it picks. The parent handed to onCreateViewHolder is the recycler itself, so I can ask its layout manager directly. The test has to be for GridLayoutManager, since that class extends LinearLayoutManager and a check for the latter would match rows too.

This relies on holders being created after the layout manager is set and not being carried over between layouts; a fresh adapter on each refresh probably ensures that, but switching from rows to grid is worth testing. A test should pin the item width in both layouts, including a panel narrower than the screen. The tap area grows with the item, which is welcome. I still have to check that the item layout centres its icon and text when it is wider. The height stays WRAP_CONTENT, and both comments about sizing need to match the new rule.

@@ -150,8 +150,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated without a parent, so the item root's own layout params are not applied; the
-            // view holder sets the width and height instead.
-            return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_share_item, null));
+            // view holder sets the width and height instead, depending on the recycler's layout.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_share_item, null);
+            boolean inGrid = parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
+            return new ChannelViewHolder(itemView, inGrid);
         }
 
 
@@ -181,12 +184,15 @@
             View itemView;
             ImageView iconView;
             TextView titleView;
-            public ChannelViewHolder(@NonNull View itemView) {
+            public ChannelViewHolder(@NonNull View itemView, boolean inGrid) {
                 super(itemView);
                 this.itemView = itemView;
-                // Width is the screen width divided by 4.7; on a screen 1080 pixels wide that is
-                // 229 pixels after truncation, so a little over four items fit across.
-                int width = (int) (DisplayUtils2.getScreenWidth()/4.7);
+                // In the four-column grid the item fills its column. In a horizontal row its width
+                // is the screen width divided by 4.7; on a screen 1080 pixels wide that is 229
+                // pixels after truncation, so a little over four items fit across.
+                int width = inGrid
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : (int) (DisplayUtils2.getScreenWidth()/4.7);
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 iconView = itemView.findViewById(R.id.share_layout_item_img);
                 titleView = itemView.findViewById(R.id.share_layout_item_text);
